When slowing ends partway through a sheep's eating animation, the head snaps straight to wherever the real animation counter happens to be. After a long slowdown the real counter has usually finished while the slowed animation is still mid-chew, so the head pops from fully lowered to upright in a single frame. A mid-animation toggle gives a similar jump in the head pose. The slowed animation should instead hand back to normal time smoothly: it should play out quickly from where it is until it rejoins the real animation, and only then give control back to vanilla.

Today the aiStep tail hook keeps a float visual tick beside the real counter f_29802_. While MobTemporalHooks.shouldSlow holds, the visual tick counts down by 0.1 per tick, restarts when the real counter rises, and resyncs to the real counter if it has run out while the real one is still positive. As soon as shouldSlow is false, the hook assigns realTick to the visual tick, records it as the previous value and returns. Both head-scale getters also test shouldSlow directly, so on that same tick they stop overriding and the vanilla bodies run against the real counter.

That hard handover is the problem. The slowed timeline always runs behind the real one, because it loses 0.1 per tick while the real counter loses one. Take a sheep that starts eating at 40 and is slowed for 100 ticks. The real counter is long finished at 0, and the visual tick sits at 30, where the position scale is 1.0 and the head is fully down. When slowing stops, the visual tick becomes 0 and the vanilla position getter returns 0, so the head jumps up in one frame. A shorter case shows it too. After 5 slowed ticks the real counter is 35 and the visual tick is 39.5, which gives a position of (40 - 39.5) / 4 = 0.125. On the next unslowed tick the real counter is 34 and vanilla returns 1.0.

The fix I want is a catch-up phase. When slowing ends and the visual tick is still ahead of the real counter, the visual tick keeps counting down at a faster fixed rate, 2.0 per tick, until it meets the real counter. Only then does it hand back to vanilla. I pick twice the normal speed deliberately. At 1.0 per tick the gap never closes while the real counter is positive, because both move together, and the hand-off would wait for the real counter to reach zero. At 2.0 the gap closes by one tick per tick, or by two once the real counter rests at zero. The animation visibly hurries but stays continuous.

Because the getters can no longer key off shouldSlow, the hook needs state that says whether the visual timeline is in charge. I am adding a boolean that is true while slowed and while a catch-up is pending, and the getters test it instead of calling shouldSlow. This also means a getter follows the decision made on the last aiStep. If shouldSlow were to flip between aiStep and a render frame, the pose no longer switches source halfway through a tick. The client-level check stays in both getters and in the hook, and the hook only ever sets the flag on the client path.

Interpolation needs the same treatment. Today both getters subtract partialTick * 0.1F, which is only right while slowed. During catch-up the per-frame step is 2.0, so I am storing the rate used on the last aiStep and multiplying partialTick by it. I am also pulling the two rates into unique static constants so that the countdown and the interpolation cannot drift apart. The visual tick computation is currently duplicated in both getters, so it moves into one helper. The helper also bounds the result from below by the real counter's own interpolated position, max(0, f_29802_ - partialTick). During the last catch-up tick, visual - 2 * partialTick could otherwise dip below where vanilla is about to draw. While slowed the bound never bites: the visual tick is never below the real counter, so visual - 0.1 * partialTick is never below real - partialTick. That means slowed behaviour is exactly what it is now.

The aiStep hook becomes one chain. A rising real tick comes first, as it does today, and applies whether slowed or not. It restarts the visual tick from the real value, sets the rate to 0.1 or 1.0, and marks the timeline active only if slowed, so a new animation drops any pending catch-up. The slowed branch keeps the present countdown and resync logic, with the 0.1 replaced by the constant, and marks the timeline active. The catch-up branch runs only when the timeline was active and the visual tick is above the real counter. It steps the visual tick down by 2.0, clamped at the real counter, and stays active only while it is still strictly ahead. Everything else snaps to the real counter with the flag cleared, which is today's unslowed behaviour.

For the 5-tick example, the new lines give 37.5 against a real 34, then 35.5 against 33, 33.5 against 32, 31.5 against 31, and finally 30 against 30, where the flag clears. The position goes 0.625 and then 1.0 instead of jumping from 0.125 to 1.0. With a partial tick of 0.5 on the first catch-up frame, the helper returns max(33.5, 37.5 - 1.0) = 36.5, which gives 0.875. For the 100-tick example, the visual tick goes 28, 26, and so on to 0 in 15 ticks. The position stays at 1.0 until the visual tick drops below 4, then ramps down over the last two ticks. The angle getter keeps its sine chewing throughout, only faster.

Some edge cases. If slowing resumes during a catch-up, the slowed branch takes over from whatever value the visual tick has, and the countdown continues at 0.1. If a catch-up ends with both values at 0, the getters already return early because the visual tick is not positive, and the next aiStep lands in the snapping branch. When the flag clears mid-animation with both at, say, 30, vanilla draws from the same counter the helper would have used, so the hand-off is seamless.

The header comment and the javadoc on the visual tick field both say the visual tick equals the real counter whenever slowing is off. That is no longer true during catch-up, so both need rewording. The getter comment about a tenth of partialTick also has to describe the stored rate. The countdown comment about 400 ticks from 40 stays accurate because the slowed rate is unchanged. The angle comment about zero falling through to vanilla also stays accurate.

Nothing outside this mixin depends on the new members. They are all unique and private, and the injected method names and targets do not change. The getters still return the vanilla value whenever the visual timeline is inactive.

A test should pin down four things. With slowing off throughout, the hook matches vanilla every tick. After N slowed ticks followed by unslowed ticks, the visual tick reaches the real counter within ceil(gap / 1) ticks while the real counter is positive, or ceil(gap / 2) at rest, and never undershoots it. With slowing on, interpolated values equal the old 0.1-rate formula. A rise in the real counter during catch-up clears the flag immediately.

@@ -3,8 +3,10 @@
  * flag is set and only while MobTemporalHooks.shouldSlow holds. At the end of aiStep, a float
  * visual tick counts down by 0.1 per tick instead of following the shadowed counter f_29802_. The
  * two head-scale getters then compute their values from that visual tick and skip the vanilla
- * bodies. When slowing is off, the visual tick snaps to the real counter and the getters fall
- * through to vanilla code.
+ * bodies. When slowing ends partway through an animation, the visual tick plays out the rest of
+ * the timeline at twice the normal rate until it meets the real counter, so the head does not
+ * snap. Once the two agree, or when slowing is off and no catch-up is pending, the visual tick
+ * follows the real counter and the getters fall through to vanilla code.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -24,11 +26,26 @@
 public abstract class SheepTemporalEatingAnimationMixin {
     @Shadow private int f_29802_;
 
+    /** Visual ticks consumed per game tick while slowing is on. */
+    @Unique private static final float cybercraft$SLOWED_EAT_ANIMATION_RATE = 0.1F;
+    /** Visual ticks consumed per game tick while a finished slowdown catches up to the real counter. */
+    @Unique private static final float cybercraft$CATCH_UP_EAT_ANIMATION_RATE = 2.0F;
+
     /**
      * This is the slowed eating timeline in ticks. It equals f_29802_ on every aiStep where
-     * slowing is off.
+     * slowing is off and no catch-up is pending.
      */
     @Unique private float cybercraft$visualEatAnimationTick = 0.0F;
+    /**
+     * The per-tick step the visual tick used on the last aiStep. The getters use it to
+     * interpolate between frames at the same rate.
+     */
+    @Unique private float cybercraft$visualEatAnimationRate = 1.0F;
+    /**
+     * True while the getters should draw from the visual tick: during slowing and during the
+     * catch-up that follows it.
+     */
+    @Unique private boolean cybercraft$visualTimelineActive = false;
     /**
      * Holds the f_29802_ value from the previous aiStep. A rise compared with this value is read
      * as a new eating animation starting.
@@ -43,25 +60,37 @@
         }
 
         int realTick = this.f_29802_;
+        boolean slowed = MobTemporalHooks.shouldSlow(sheep);
 
-        if (!MobTemporalHooks.shouldSlow(sheep)) {
+        if (realTick > this.cybercraft$previousRealEatAnimationTick) {
+            // A rising real tick starts a new animation on either timeline, so the visual tick
+            // restarts from it and any catch-up still in progress is dropped.
             this.cybercraft$visualEatAnimationTick = realTick;
-            this.cybercraft$previousRealEatAnimationTick = realTick;
-            return;
-        }
-
-        // A rising real tick restarts the animation; otherwise count the visual tick
-        // down at the slowed rate instead of following the real tick deltas.
-        if (realTick > this.cybercraft$previousRealEatAnimationTick) {
+            this.cybercraft$visualEatAnimationRate = slowed ? cybercraft$SLOWED_EAT_ANIMATION_RATE : 1.0F;
+            this.cybercraft$visualTimelineActive = slowed;
+        } else if (slowed) {
+            if (this.cybercraft$visualEatAnimationTick > 0.0F) {
+                // At 0.1 per tick, a visual tick that starts at 40 (the top of the range the getters
+                // handle) takes 400 ticks to reach zero, and it never goes below zero.
+                this.cybercraft$visualEatAnimationTick = Math.max(0.0F, this.cybercraft$visualEatAnimationTick - cybercraft$SLOWED_EAT_ANIMATION_RATE);
+            } else if (realTick > 0) {
+                // When the visual timeline has ended but the real counter is still positive, the
+                // visual tick resyncs to the real counter instead of staying at rest.
+                this.cybercraft$visualEatAnimationTick = realTick;
+            }
+            this.cybercraft$visualEatAnimationRate = cybercraft$SLOWED_EAT_ANIMATION_RATE;
+            this.cybercraft$visualTimelineActive = true;
+        } else if (this.cybercraft$visualTimelineActive && this.cybercraft$visualEatAnimationTick > realTick) {
+            // Slowing has ended partway through an animation. Rather than snapping the head to the
+            // real counter, play out the visual timeline at the catch-up rate until it meets the
+            // real counter, then hand back to the vanilla getters.
+            this.cybercraft$visualEatAnimationTick = Math.max(realTick, this.cybercraft$visualEatAnimationTick - cybercraft$CATCH_UP_EAT_ANIMATION_RATE);
+            this.cybercraft$visualEatAnimationRate = cybercraft$CATCH_UP_EAT_ANIMATION_RATE;
+            this.cybercraft$visualTimelineActive = this.cybercraft$visualEatAnimationTick > realTick;
+        } else {
             this.cybercraft$visualEatAnimationTick = realTick;
-        } else if (this.cybercraft$visualEatAnimationTick > 0.0F) {
-            // At 0.1 per tick, a visual tick that starts at 40 (the top of the range the getters
-            // handle) takes 400 ticks to reach zero, and it never goes below zero.
-            this.cybercraft$visualEatAnimationTick = Math.max(0.0F, this.cybercraft$visualEatAnimationTick - 0.1F);
-        } else if (realTick > 0) {
-            // When the visual timeline has ended but the real counter is still positive, the
-            // visual tick resyncs to the real counter instead of staying at rest.
-            this.cybercraft$visualEatAnimationTick = realTick;
+            this.cybercraft$visualEatAnimationRate = 1.0F;
+            this.cybercraft$visualTimelineActive = false;
         }
 
         this.cybercraft$previousRealEatAnimationTick = realTick;
@@ -70,13 +99,13 @@
     @Inject(method = "getHeadEatPositionScale", at = @At("HEAD"), cancellable = true)
     private void cybercraft$slowHeadEatPosition(float partialTick, CallbackInfoReturnable<Float> cir) {
         Sheep sheep = (Sheep) (Object) this;
-        if (!sheep.m_9236_().f_46443_ || !MobTemporalHooks.shouldSlow(sheep) || this.cybercraft$visualEatAnimationTick <= 0.0F) {
+        if (!sheep.m_9236_().f_46443_ || !this.cybercraft$visualTimelineActive || this.cybercraft$visualEatAnimationTick <= 0.0F) {
             return;
         }
 
-        // Subtracting a tenth of partialTick interpolates between frames at the same 0.1-per-tick
-        // rate the countdown uses.
-        float temporalTick = Math.max(0.0F, this.cybercraft$visualEatAnimationTick - partialTick * 0.1F);
+        // Interpolates between frames at the rate the last aiStep used, 0.1 per tick while slowed
+        // and the catch-up rate afterwards.
+        float temporalTick = this.cybercraft$interpolatedVisualEatTick(partialTick);
         float result;
         // Below 4 the result ramps up linearly, from 4 to 36 it holds at 1, and above 36 it ramps
         // down. For example, a temporalTick of 38 gives (40 - 38) / 4 = 0.5. The clamp catches
@@ -94,11 +123,11 @@
     @Inject(method = "getHeadEatAngleScale", at = @At("HEAD"), cancellable = true)
     private void cybercraft$slowHeadEatAngle(float partialTick, CallbackInfoReturnable<Float> cir) {
         Sheep sheep = (Sheep) (Object) this;
-        if (!sheep.m_9236_().f_46443_ || !MobTemporalHooks.shouldSlow(sheep) || this.cybercraft$visualEatAnimationTick <= 0.0F) {
+        if (!sheep.m_9236_().f_46443_ || !this.cybercraft$visualTimelineActive || this.cybercraft$visualEatAnimationTick <= 0.0F) {
             return;
         }
 
-        float temporalTick = Math.max(0.0F, this.cybercraft$visualEatAnimationTick - partialTick * 0.1F);
+        float temporalTick = this.cybercraft$interpolatedVisualEatTick(partialTick);
         // Inside the 4 to 36 window, phase runs from 0 to 1, and the angle swings around
         // 0.62831855 by up to 0.21991149 through m_14031_. Just above zero the base angle holds;
         // at zero nothing is set and the vanilla body runs.
@@ -109,4 +138,15 @@
             cir.setReturnValue(0.62831855F);
         }
     }
+
+    /**
+     * Returns the visual tick for this frame, stepped back by partialTick at the rate of the last
+     * aiStep. It never drops below the real counter's own interpolated position, so the last frames
+     * of a catch-up cannot overshoot the pose vanilla is about to draw.
+     */
+    @Unique
+    private float cybercraft$interpolatedVisualEatTick(float partialTick) {
+        float lowerBound = Math.max(0.0F, this.f_29802_ - partialTick);
+        return Math.max(lowerBound, this.cybercraft$visualEatAnimationTick - partialTick * this.cybercraft$visualEatAnimationRate);
+    }
 }
